The provider test only ever has one key in its table when it queries and deletes by key. A query or delete that ignored its selection would therefore still give the expected results. The test should fail if either operation reaches rows it was not asked for, so that a selection lost between the manager and the provider does not go unnoticed. The existing expectations for key "a" should stay.

The test inserts key "a" twice, reads it back with the selection "k = ?" and the argument "a", expects "2/1", then deletes with the same selection and expects 1. Those numbers look as though they check the selection, but they do not. The key column is the primary key and "a" is the only key the test writes, so once the replace has worked the whole table is that one row. Selecting "a" and selecting everything are the same thing.

Suppose the selection is dropped somewhere on the way to SQLite. At present the query returns every row, which is one row with the value "2", so the mapper still produces "2/1". The delete clears the table and still returns 1. Both assertions pass although neither call did what it was asked. With a second row of key "b" and value "3" in place, the same faulty query gives a cursor of two rows, so the mapped string ends in "/2" whichever row comes first, and the first assertion fails. A faulty delete removes two rows and returns 2, so that assertion fails as well. With working selections the results for "a" are still "2/1" and 1.

I add the bystander row after the latch has been awaited, directly before the query. By then the asynchronous insert has reported back, so the new row plays no part in the replace. It goes in through the plain insert, with the same check for a positive row id; if that insert failed quietly, the test would slide back to a one-row table and prove nothing. Dropping the selection from the query and counting all rows would be another option, but it would say nothing about whether selections are honoured, which is the very thing left unchecked.

After the delete I also read "b" back and expect "3/1". The count of 1 alone shows that one row went, not which one: a delete that bound the wrong argument could remove "b" and still return 1. Since the table holds just the two keys, one row removed with "b" still present means that "a" is the row that went, so a separate query for "a" is unnecessary.

That second read needs the same mapping as the first. I lift the anonymous mapper into a local variable and pass it to both queries instead of writing it out twice. Its behaviour stays as it is: value, slash, row count, null for an empty result, and it closes the cursor it is given. Each query should hand it its own cursor, so sharing the stateless mapper is probably safe. The comment at the top speaks of the delete removing the single row, which no longer describes the table, so it has to mention the second key, and the comment above the delete needs the same care.

@@ -2,8 +2,9 @@
  * Runs ContentDbManager's insert, asynchronous insert, query and delete against a SQLite-backed
  * content provider that Robolectric registers under the test authority. The table's key column is
  * its primary key. Inserting key "a" twice is expected to leave one row holding the newer value.
- * The query reads that back as "2/1" (value, then row count), and the delete then removes the
- * single row.
+ * The query reads that back as "2/1" (value, then row count), and the delete then removes that
+ * row. A row with key "b" is present during both, to show that their selections are applied, and
+ * must outlive the delete.
  */
 package com.renvozo.mobile.browser.lib.common.db;
 
@@ -85,20 +86,28 @@
         }, false);
         assertTrue(replaced.await(5, TimeUnit.SECONDS));
 
+        // A row that the selections on "a" must leave out. If a selection were ignored, the row
+        // count read back, or the number of rows deleted, would be 2.
+        assertTrue(db.insert(base, "kv", row("b", "3")) > 0);
+
+        CursorMapper<String> valueAndCount = new CursorMapper<String>() {
+            @Override
+            public String mapCursor(Cursor cursor) {
+                // Joins the value and the row count with a slash: one row with v = "2" gives
+                // "2/1", and an empty result gives null. The mapper closes the cursor itself.
+                String v = cursor.moveToFirst() ? cursor.getString(0) + "/" + cursor.getCount() : null;
+                cursor.close();
+                return v;
+            }
+        };
         String value = db.query(base, "kv", new String[]{"v"}, "k = ?", new String[]{"a"}, null, null, null, null,
-                new CursorMapper<String>() {
-                    @Override
-                    public String mapCursor(Cursor cursor) {
-                        // Joins the value and the row count with a slash: one row with v = "2"
-                        // gives "2/1", and an empty result gives null. The mapper closes the
-                        // cursor itself.
-                        String v = cursor.moveToFirst() ? cursor.getString(0) + "/" + cursor.getCount() : null;
-                        cursor.close();
-                        return v;
-                    }
-                });
+                valueAndCount);
         assertEquals("2/1", value);
-        // delete returns the number of rows removed, which is 1 if the replace left a single row.
+        // delete returns the number of rows removed, which is 1 if only the row for "a" matches.
         assertEquals(1, db.delete(base, "kv", "k = ?", new String[]{"a"}));
+        // The count alone does not tell which row went, so check that "b" is still there.
+        String other = db.query(base, "kv", new String[]{"v"}, "k = ?", new String[]{"b"}, null, null, null, null,
+                valueAndCount);
+        assertEquals("3/1", other);
     }
 }
